UrlUtil supplies the base prefixes and the relative paths, but callers that need a full address have to concatenate the two themselves. A caller that also needs query parameters in the address gets no help: it must add the separators and escape each value by hand, and one unescaped "&" or space breaks the request.

UrlUtil should be able to return the complete address for a path, for both the index.php prefix and the live prefix, optionally with extra query parameters that are correctly encoded. Existing prefixes, paths and hand-written concatenations must keep working exactly as they do now.

At present UrlUtil only hands out pieces. UrlHandInfo is UrlHand plus "index.php?url=", LiveUrl is HttpMethods.BASE_LIVE_URL plus "r=", and entries such as STR_ORDER_DETAIL are bare strings like "order/detail". Joining a prefix with a path is left to the caller, as the header comment says. Some screens do this today by writing UrlUtil.UrlHandInfo + UrlUtil.STR_USER_BACK or the same with STR_USER_SAFE_VIP, while many presenters pass the bare path to the HTTP interface.

Plain concatenation is enough as long as the address consists of a prefix and a path. It becomes fragile once the address needs another query parameter. The caller then has to know that the query is already open, so the next separator is "&" and not "?", and it has to encode the value. The prefixes are defined here, so the knowledge about the separator belongs here too.

Take STR_ORDER_DETAIL with a parameter named note whose value is "a&b c", and call the base address B. Joined by hand without encoding, the result is B + "index.php?url=order/detail&note=a&b c". The server reads note as "a", sees a stray parameter that starts with b, and the raw space is not valid in a URL. With the new function the same input gives B + "index.php?url=order/detail&note=a%26b+c", so the value stays in one piece.

I want two public functions, buildInfoUrl and buildLiveUrl, one beside each prefix. A single function that takes the prefix as an argument would still leave the caller to choose and pass a base, and it would accept a prefix such as UrlHand, which has no open query. With two functions the choice is in the name, and each one can rely on a query that has already begun with url= or r=. The encoding is identical for both, so it goes into one private helper, encodeParams.

The path itself has to go into the address unencoded. The header comment explains that paths carrying "&act=..." add a second parameter after UrlHandInfo. Encoding such a path would turn its "&" into "%26" and fold act into the url value, which would reach a different route. Encoding would also change the slash in "order/detail" to "%2F", so the address would no longer match what callers build today. Only the names and values in the map are therefore encoded.

The map parameter defaults to emptyMap(), and an empty map produces an empty string. As a result, buildInfoUrl("order/detail") gives B + "index.php?url=order/detail", which is exactly UrlHandInfo + "order/detail". An existing concatenation can move to the function later without any change in the request, and nothing forces it to move now.

Both prefixes are vars, so other code can reassign them at runtime. The functions read UrlHandInfo and LiveUrl on every call and do not keep a copy, so a replaced prefix takes effect on the next call, just as it does for hand-written concatenation. For the live address I build on LiveUrl and not on BaseLiveUrl, because LiveUrl is the one that already contains "r=". The existing requirement that BASE_LIVE_URL ends with its own separator stays as it is, since buildLiveUrl does not check or repair it.

For the encoding I use java.net.URLEncoder with "UTF-8", which needs one new import. It belongs to the Java platform and has no dependency on the Android framework, so the helper itself needs nothing from Android in a unit test. It writes a space as "+" because it follows the form encoding rules. That is normal for query strings, and the index.php endpoint probably decodes it that way, but this should be confirmed once against the live base as well. Chinese text, which is likely in search keywords, becomes UTF-8 percent sequences.

Two limits are better documented than handled. If a path already carries act and the map also contains act, both end up in the address. Silently dropping one of them would hide a caller's mistake, so the comment asks callers not to repeat a name. The other limit is a path with a "#" fragment: parameters appended after it would belong to the fragment and never reach the server. Such a page address does not fit these two functions in any case.

Tests should pin down that each function without parameters equals prefix plus path, and that a path with "&act=..." passes through unchanged. They should also check that "a&b c" is encoded as "a%26b+c", that two entries of a mapOf appear in insertion order, and that a reassigned UrlHandInfo or LiveUrl is honoured. Because UrlUtil is a singleton, a test that reassigns a prefix has to restore it afterwards. The header comment also needs an update, since joining by hand is no longer the only way.

@@ -1,15 +1,17 @@
 /*
  * Collects the request endpoints in one singleton: two base prefixes derived from HttpMethods, one
  * agreement address from KeyValue, and a long list of relative paths. A caller joins a base with a
- * path. After UrlHandInfo, a path becomes the value of the url query parameter, and paths carrying
- * "&act=..." add a second parameter. Entries declared var can be reassigned by any code for the
- * whole process, while val entries stay fixed. Several constants hold identical strings, so
- * choosing between them never changes the request that is sent.
+ * path by hand, or calls buildInfoUrl or buildLiveUrl, which can also append encoded query
+ * parameters. After UrlHandInfo, a path becomes the value of the url query parameter, and paths
+ * carrying "&act=..." add a second parameter. Entries declared var can be reassigned by any code
+ * for the whole process, while val entries stay fixed. Several constants hold identical strings,
+ * so choosing between them never changes the request that is sent.
  */
 package com.ixdavio.supplier.utils.tool
 
 import com.ixdavio.supplier.constans.KeyValue
 import com.ixdavio.supplier.utils.http.HttpMethods
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object there is one instance, built on the first access to any member. At that point
@@ -31,6 +33,17 @@
     var UrlHandInfo = UrlHand + "index.php?url="
 
     /**
+     * Returns the full request address for a relative path, based on UrlHandInfo. The prefix is
+     * read on every call, so a reassigned UrlHandInfo takes effect at once. The path is used
+     * exactly as written, which keeps its slashes and any "&act=..." part intact. With
+     * BASE_URL = B, buildInfoUrl("order/detail", mapOf("id" to "7")) gives B +
+     * "index.php?url=order/detail&id=7". Without params the result equals UrlHandInfo + path.
+     */
+    fun buildInfoUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        return UrlHandInfo + path + encodeParams(params)
+    }
+
+    /**
      * Copied directly from HttpMethods.BASE_LIVE_URL, not derived from UrlHand. Because it is a
      * var, it can be replaced at runtime, and the replacement does not reach LiveUrl.
      */
@@ -42,6 +55,17 @@
      * BASE_LIVE_URL.
      */
     var LiveUrl: String = HttpMethods.BASE_LIVE_URL + "r="
+
+    /**
+     * Live counterpart of buildInfoUrl, based on LiveUrl. The prefix is read on every call and the
+     * path is used exactly as written. For example, buildLiveUrl("lv/room/detail-info",
+     * mapOf("id" to "7")) gives LiveUrl + "lv/room/detail-info&id=7". Without params the result
+     * equals LiveUrl + path.
+     */
+    fun buildLiveUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        return LiveUrl + path + encodeParams(params)
+    }
+
     /**
      * Taken from KeyValue.BASE_AGREEMENT_URL at initialisation and independent of both request
      * bases above. It is a val, so it cannot be redirected at runtime.
@@ -1352,4 +1376,25 @@
      * 订单详情
      */
     var STR_ORDER_DETAIL = "order/detail"
+
+    /**
+     * Turns params into "&name=value" pairs, in the iteration order of the map. Names and values
+     * are form-encoded as UTF-8, so a space becomes '+' and an '&' inside a value cannot start a
+     * new parameter. Every pair begins with '&' because both prefixes already open the query with
+     * url= or r=. An empty map gives an empty string.
+     *
+     * A name that the path already carries, such as act, is not replaced, so a caller should not
+     * pass it again. A path with a '#' fragment is not suitable, because the pairs would become
+     * part of the fragment.
+     */
+    private fun encodeParams(params: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            query.append('&')
+            query.append(URLEncoder.encode(name, "UTF-8"))
+            query.append('=')
+            query.append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
 }
